When the tag list is scrolled, rows are recycled. A row whose item type is neither a leaf tag nor a folder binds nothing. It keeps the name, arrow, switch and value icon of whatever tag the view showed before, so the user sees a wrong tag that looks tappable.

Separately, the rule that shows the has-value icon is copied into every leaf type and into the folder branch. That makes the icon easy to get out of step.

Every row kind should fully reset the row when bound, and the has-value icon should follow one rule everywhere.

Today bindView reads the ViewHolder from the view's tag and checks itemType. Type 1 goes to bindTagInfoView and type 2 goes to bindTagFolderInfoView. The comment just above says plainly that any other value binds nothing and that a recycled view keeps its previous content.

That is a visible fault, because getView hands the same view to bindView whether it was just inflated or recycled. Suppose a view last showed a folder. Then a row of some third type lands on it. The user sees that folder's name, its arrow and possibly its value icon, on a row that represents something else. The row is not blank; it actively lies.

The second weakness sits in bindTagInfoView. The switch on tagInfo.tagType has nine branches: boolean, address, option, year, height, weight, sex, multiple and default. Every one repeats the same five lines. Each tests TextUtils.isEmpty(tagInfo.tagValue) and sets holder.value to GONE or VISIBLE. bindTagFolderInfoView repeats the same if/else on !isWaitForUpdate. That gives ten copies of one display rule for one ImageView. A change to how the marker appears would need to be made ten times. The new blank-row branch would make an eleventh copy.

I want one small private method that takes the holder and a boolean and sets holder.value to VISIBLE or GONE. Every branch calls it. bindTagInfoView computes the has-value flag once, before the switch, as !TextUtils.isEmpty(tagInfo.tagValue). Each case keeps its own Switch and arrow lines but shows the marker through the shared method. The folder branch passes !isWaitForUpdate. A new final else in bindView handles unknown item types. It sets the name to an empty string, hides the switch and the arrow, and hides the value marker. An unknown row then shows as empty and carries no hint that it can be opened.

I considered collapsing the whole leaf switch into a boolean-versus-everything-else test. Only "boolean" behaves differently. That would be a much larger reshaping of a method whose per-type cases are probably kept as a place to hang type-specific display later. So I keep the cases and only pull out the marker rule. The comment above the switch still holds as written. The switch on a null tagType still throws NullPointerException, since the switch statement itself is unchanged. The value icon is still visible exactly when tagValue is non-empty.

I also considered having the blank row fall back to the leaf or folder layout, showing the arrow without a name. But nothing can be done with such a row from this adapter's point of view. Showing an arrow would promise a drill-down that probably does not exist. Hiding everything is the honest state. The time TextView and the progressBar are held but never set by any branch today, so the blank row leaves them alone too. Touching them would change rows whose layout default I have no reason to override.

Here are two examples. A leaf tag of type "option" with tagValue "12" gets the switch hidden, the arrow shown and the value icon VISIBLE, both now and after the change. With tagValue empty, the icon is GONE in both cases. Now take a recycled view that last showed a folder named "Hobbies" with isNeedInput 0, so its value icon was visible. Bind it to an item of itemType 3. Today the row still reads "Hobbies" with arrow and icon. After the change it has an empty name, and the switch, arrow and icon are all GONE.

For a folder with isNeedInput 1, isWaitForUpdate is true. The marker method receives false, so the icon is GONE, as before. With isNeedInput 0 it receives true and the icon is VISIBLE, also as before. The folder still hides the switch and shows the arrow in every case.

Three comments need mending. The class header says rows dispatch only to the two bind methods. It should now say that other types show as a blank row. The comment above the itemType check must stop claiming that recycled content survives. The new helper gets a short doc comment saying every row kind goes through it. The Chinese note on the folder's value line stays beside the call that replaced its if/else.

A test should bind an itemType 3 row into a view previously bound as a folder. It should assert that the name text is empty and that Switch, arrow and value are all GONE. It should also check that leaf rows of "boolean" and of some other type keep their switch and arrow visibility. The value icon should track an empty versus non-empty tagValue. Finally, a folder with isNeedInput 1 still hides the icon.

@@ -2,9 +2,10 @@
  * Adapter that turns a list of SuperTag rows into list items for choosing tags, inflating one row
  * layout and reusing it through a ViewHolder. getView inflates a row only when no recycled view is
  * given and stores the holder as the view's tag. bindView then reads that holder back and
- * dispatches on itemType: leaf tags go to bindTagInfoView and tag folders go to
- * bindTagFolderInfoView. Rows never show the value itself; they only toggle an icon that marks
- * whether a value exists. getMultipleShowValue is a separate helper that turns option codes into
+ * dispatches on itemType: leaf tags go to bindTagInfoView, tag folders go to
+ * bindTagFolderInfoView, and any other type is shown as a blank row. Rows never show the value
+ * itself; they only toggle an icon that marks whether a value exists. getMultipleShowValue is a
+ * separate helper that turns option codes into
  * one joined display string.
  */
 package com.mivaza.cmhongbao.adapter;
@@ -85,8 +86,8 @@
     private void bindView(View v, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
         SuperTag tag = mData.get(position);
-        // itemType 1 is a leaf tag and 2 is a folder; for any other value nothing is bound, and a
-        // recycled view keeps its previous content.
+        // itemType 1 is a leaf tag and 2 is a folder; any other value gets a blank row, so a
+        // recycled view never keeps the name or indicators of the row it showed before.
         if (tag.itemType == 1){//有叶标签,即需要最终叶标签的值
             TagInfo tagInfo = tag.tagInfo;
             bindTagInfoView(holder, tagInfo, position);
@@ -94,11 +95,17 @@
             TagFolderInfo tagFolderInfo = tag.tagFolderInfo;
             // An isNeedInput of 1 becomes the isWaitForUpdate flag, which hides the value icon.
             bindTagFolderInfoView(holder, tagFolderInfo, tag.isNeedInput == 1, position);
+        }else {
+            holder.name.setText("");
+            holder.Switch.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.GONE);
+            showValueMarker(holder, false);
         }
     }
 
     private void bindTagInfoView(ViewHolder holder, TagInfo tagInfo, final int position) {
         holder.name.setText(tagInfo.tagName);
+        boolean hasValue = !TextUtils.isEmpty(tagInfo.tagValue);
         // tagType must be non-null, since a switch on a null String throws NullPointerException.
         // Only boolean differs: it shows the switch and hides the arrow. Every other type,
         // including unknown ones, hides the switch and shows the arrow. In every case the value
@@ -107,83 +114,47 @@
             case "boolean":
                 holder.Switch.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(tagInfo.tagValue)){
-                    holder.value.setVisibility(View.GONE);
-                }else {
-                    holder.value.setVisibility(View.VISIBLE);
-                }
+                showValueMarker(holder, hasValue);
                 break;
             case "address":
                 holder.Switch.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(tagInfo.tagValue)){
-                    holder.value.setVisibility(View.GONE);
-                }else {
-                    holder.value.setVisibility(View.VISIBLE);
-                }
+                showValueMarker(holder, hasValue);
                 break;
             case "option":
                 holder.Switch.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(tagInfo.tagValue)){
-                    holder.value.setVisibility(View.GONE);
-                }else {
-                    holder.value.setVisibility(View.VISIBLE);
-                }
+                showValueMarker(holder, hasValue);
                 break;
             case "year":
                 holder.Switch.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(tagInfo.tagValue)){
-                    holder.value.setVisibility(View.GONE);
-                }else {
-                    holder.value.setVisibility(View.VISIBLE);
-                }
+                showValueMarker(holder, hasValue);
                 break;
             case "height":
                 holder.Switch.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(tagInfo.tagValue)){
-                    holder.value.setVisibility(View.GONE);
-                }else {
-                    holder.value.setVisibility(View.VISIBLE);
-                }
+                showValueMarker(holder, hasValue);
                 break;
             case "weight":
                 holder.Switch.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(tagInfo.tagValue)){
-                    holder.value.setVisibility(View.GONE);
-                }else {
-                    holder.value.setVisibility(View.VISIBLE);
-                }
+                showValueMarker(holder, hasValue);
                 break;
             case "sex":
                 holder.Switch.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(tagInfo.tagValue)){
-                    holder.value.setVisibility(View.GONE);
-                }else {
-                    holder.value.setVisibility(View.VISIBLE);
-                }
+                showValueMarker(holder, hasValue);
                 break;
             case "multiple":
                 holder.Switch.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(tagInfo.tagValue)){
-                    holder.value.setVisibility(View.GONE);
-                }else {
-                    holder.value.setVisibility(View.VISIBLE);
-                }
+                showValueMarker(holder, hasValue);
                 break;
             default:
                 holder.Switch.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(tagInfo.tagValue)){
-                    holder.value.setVisibility(View.GONE);
-                }else {
-                    holder.value.setVisibility(View.VISIBLE);
-                }
+                showValueMarker(holder, hasValue);
                 break;
         }
     }
@@ -196,11 +167,7 @@
         holder.Switch.setVisibility(View.GONE);
         holder.arrow.setVisibility(View.VISIBLE);
         holder.name.setText(tagFolderInfo.tagFolderName);
-        if (!isWaitForUpdate){ //可能有值
-            holder.value.setVisibility(View.VISIBLE);
-        }else {
-            holder.value.setVisibility(View.GONE);
-        }
+        showValueMarker(holder, !isWaitForUpdate); //可能有值
     }
 
     /**
@@ -219,6 +186,14 @@
         // give A、B、 and then A、B.
         result = builder.substring(0,builder.length()-1);
         return result;
+    }
+
+    /**
+     * Shows the has-value icon when hasValue is true and removes it from the layout otherwise.
+     * Every row kind goes through here, so the marker follows one rule and is set on every bind.
+     */
+    private void showValueMarker(ViewHolder holder, boolean hasValue) {
+        holder.value.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     /**
